The air quality tab's tests leave gaps where a wrong page would still pass. The full-page test reads only the second pollutant, hour and day row, so a wrong first row or an extra pollutant or hour goes unnoticed. The reload test checks only the AQI number after the city changes, so the old city's grade, rows or stored detail could remain. Nothing covers the tab going from its empty text to real content and back. Please have the tests pin all of this down, without weakening any existing check.

The tab draws an AQI number, a grade, three lists of rows and an empty view that replaces the content when a city has no AQI. The tests touch each of these, but several checks are narrow enough that a visibly broken page would satisfy them. I want the checks to describe the page a user should see, not one sample from each list.

The cause in the full-page test is the `row` helper. It takes a list id and an index and returns one text, and every call there passes index 1. The first pollutant row, the first hour and the first day are never read. Only the days list has its child count checked, so a third pollutant or a repeated hour passes as well.

The reload test is thinner still. It opens the tab on a city whose answer holds nothing but an AQI of 120, moves to a city whose answer holds nothing but an AQI of 35, and waits for the text to become 35. With no rows on either side, it cannot say anything about what happens to rows when the city changes. Yet that is where a page that fills its lists by adding children is most likely to go wrong.

Suppose the tab forgets to clear its pollutant list before filling it. Under the present test the AQI turns from 120 to 35 and everything passes. In the new test the first city has PM2.5 at 88 and PM10 at 130, and the second has only PM10 at 40. The same mistake would leave three rows, "PM2.5  88", "PM10  130" and "PM10  40", where exactly one, "PM10  40", is expected, so the test fails and its message shows all three.

That is why I replace `row` with `rows`, which returns the text of every child in order. Comparing a whole list checks content, order and count together. The alternative is to keep `row` and add a child count beside each call, but that takes more assertions to say the same thing, and a failure would report a bare number instead of the rows actually present.

The second city deliberately has fewer rows than the first. With equal counts, a tab that overwrote rows in place and never dropped the surplus would look correct. Two rows shrinking to one catches both appending and partial overwriting, for pollutants, hours and days alike. I also check that the grade becomes "优" and that the stored detail for the new area code is the new city's JSON string, since both belong to the reload as much as the number does.

The day rows need some care. The present check drops the first seven characters of the second row and compares the remainder with "30  优". I keep that one as it is. For the row dated today I do not want to assume the date label has the same width, because a page may well use a word for today. I compare only the end of that row, so "120  轻度污染" is required whatever comes before it, and I pass the row text as the assertion message so a failure is readable.

Hour rows keep their present reading, the second line after splitting on the newline. The full-page test now expects two hour rows, 110 first and 45 second. The time on the first line depends on when the test runs, so I leave it out of the comparison as the present check does.

The third gap is the switch between content and empty view. The present empty case starts on a city without an AQI and confirms that the content is gone, but it never leaves that state. A tab that shows the empty view and never hides it again would pass. A new case starts on the empty text, moves to a city with an AQI of 120, expects the content visible and the empty view gone, then returns to the city without an AQI and expects the reverse.

That new case also gives a home to something the reload test covers today, an answer with an AQI and no detail, hours or days. Since the reload test now uses full answers, the bare AQI would otherwise be lost as an input. Using it in the switching case keeps it and says something useful as well: an AQI alone is enough to bring the content back.

Three moves between cities now need the same steps, so I gather them in `moveTo`: write the answer, set the current city, then call `initCurrentData(0)` on the fragment that owns the page. The order matters, because the answer has to exist before the tab asks for it, and the existing comment on that point moves along with the steps. The helper takes the city name, so the reload test goes on setting "北京".

On timing, the full-page test already reads the grade straight after the AQI text arrives, which relies on the tab filling the page in one pass. The new row checks lean on the same assumption. For the return to the empty view I wait on the visibility itself, because the old AQI text may well still be in its hidden field and would tell me nothing.

A few expectations rest on behaviour of the tab that still has to be checked by running the tests: that it hides the empty view with GONE and not INVISIBLE, and that 35 falls in the same grade as 30, which is probably so given that 30 is already expected to read "优". If any of these fails, the tab's own handling is the thing to look at first, not a looser assertion. The opening comment of the test class also lists what is covered, so it has to mention complete rows, the old city's rows disappearing and the change between the two views.

@@ -2,8 +2,9 @@
  * Tests the air quality tab, built by reflection from its class and added to a bare activity,
  * against weather answers written for an area code. open writes the answer, sets the current city,
  * and attaches the tab at once, so the tab loads that city's data from the local server. Tests
- * wait with await for the AQI text, or the empty view, then check the grade, the pollutant, hourly
- * and daily rows, the stored detail and a reload for a new city.
+ * wait with await for the AQI text, or the empty view, then check the grade, every pollutant,
+ * hourly and daily row, the stored detail, a reload that leaves none of the old city's rows, and
+ * the change between the content and the empty view.
  */
 package com.prilarex.weather.business.airquality.mvp.ui.fragment;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.LooperMode;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 import standin.TextCodecEncoder;
 import unnamed.DbSubDelegateService;
@@ -34,6 +39,7 @@
 
 import static com.prilarex.weather.WeatherData.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The air quality tab, created from its class as the main screen creates its tabs, shows the city's AQI from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +76,21 @@
         return tab.getView();
     }
 
-    private static String row(View page, int listId, int index) {
+    private void moveTo(View page, String areaCode, String cityName, String data) throws Exception {
+        // The new city's answer is written before the tab is asked again, so the reload finds it.
+        com.prilarex.weather.WeatherData.write(folder.getRoot(), areaCode, data);
+        LfCurrentCity.getInstace().setCurrentCity(areaCode, cityName);
+        ((LfAirQualityFragment) androidx.fragment.app.FragmentManager.findFragment(page)).initCurrentData(0);
+    }
+
+    private static List<String> rows(View page, int listId) {
         // Each row is a TextView child of a LinearLayout list.
-        return ((TextView) ((LinearLayout) page.findViewById(listId)).getChildAt(index)).getText().toString();
+        LinearLayout list = page.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -87,28 +105,45 @@
         await(() -> "120".contentEquals(aqi.getText()));
         // An AQI of 120 is shown with the grade "轻度污染".
         assertEquals("轻度污染", ((TextView) page.findViewById(R.id.air_quality_grade)).getText().toString());
-        // Pollutant rows follow the detail's order, so PM10 is the second row, with two spaces
-        // before its value.
-        assertEquals("PM10  130", row(page, R.id.air_quality_pollutants, 1));
-        // An hour row's second line is its AQI: the second hour, at 45.
-        assertEquals("45", row(page, R.id.air_quality_hours, 1).split("\n")[1]);
-        assertEquals(2, ((LinearLayout) page.findViewById(R.id.air_quality_days)).getChildCount());
-        // The first seven characters of a day row are dropped before comparing, leaving the AQI of
-        // 30 and the grade "优".
-        assertEquals("30  优", row(page, R.id.air_quality_days, 1).substring(7));
+        // Pollutant rows follow the detail's order, with two spaces before each value.
+        assertEquals(Arrays.asList("PM2.5  88", "PM10  130"), rows(page, R.id.air_quality_pollutants));
+        // An hour row's second line is its AQI.
+        List<String> hours = rows(page, R.id.air_quality_hours);
+        assertEquals(2, hours.size());
+        assertEquals("110", hours.get(0).split("\n")[1]);
+        assertEquals("45", hours.get(1).split("\n")[1]);
+        List<String> days = rows(page, R.id.air_quality_days);
+        assertEquals(2, days.size());
+        // Today's row is compared by its end alone, whatever label its date has.
+        assertTrue(days.get(0), days.get(0).endsWith("120  轻度污染"));
+        // The first seven characters of the next day's row are dropped before comparing, leaving
+        // the AQI of 30 and the grade "优".
+        assertEquals("30  优", days.get(1).substring(7));
         assertEquals("{\"PM2.5\":88,\"PM10\":130}", DbSubDelegateService.getInstance().queryAirQuality("101280101").getAqiDetail());
     }
 
     @Test
     public void shownAgainAfterHomeMovedAsksForTheNewCity() throws Exception {
-        View page = open("101280101", "\"realTime\":{\"aqi\":120}");
+        long now = System.currentTimeMillis();
+        View page = open("101280101", "\"realTime\":{\"aqi\":120,\"aqiDetail\":\"{\\\"PM2.5\\\":88,\\\"PM10\\\":130}\"},"
+                + "\"h24_weather\":[{\"date\":\"" + now + "\",\"aqi\":110},{\"date\":\"" + (now + 3600000) + "\",\"aqi\":45}],"
+                + "\"d45_weather\":[{\"date\":" + now + ",\"aqiValue\":120},{\"date\":" + (now + 86400000) + ",\"aqiValue\":30}]");
         TextView aqi = page.findViewById(R.id.air_quality_aqi);
         await(() -> "120".contentEquals(aqi.getText()));
-        // The new city's answer is written before the tab is asked again, so the reload finds it.
-        com.prilarex.weather.WeatherData.write(folder.getRoot(), "101010100", "\"realTime\":{\"aqi\":35}");
-        LfCurrentCity.getInstace().setCurrentCity("101010100", "北京");
-        ((LfAirQualityFragment) androidx.fragment.app.FragmentManager.findFragment(page)).initCurrentData(0);
+        moveTo(page, "101010100", "北京", "\"realTime\":{\"aqi\":35,\"aqiDetail\":\"{\\\"PM10\\\":40}\"},"
+                + "\"h24_weather\":[{\"date\":\"" + now + "\",\"aqi\":38}],"
+                + "\"d45_weather\":[{\"date\":" + now + ",\"aqiValue\":30}]");
         await(() -> "35".contentEquals(aqi.getText()));
+        assertEquals("优", ((TextView) page.findViewById(R.id.air_quality_grade)).getText().toString());
+        // The new city has one row in each list, so any row left from the old city's two shows.
+        assertEquals(Arrays.asList("PM10  40"), rows(page, R.id.air_quality_pollutants));
+        List<String> hours = rows(page, R.id.air_quality_hours);
+        assertEquals(1, hours.size());
+        assertEquals("38", hours.get(0).split("\n")[1]);
+        List<String> days = rows(page, R.id.air_quality_days);
+        assertEquals(1, days.size());
+        assertTrue(days.get(0), days.get(0).endsWith("30  优"));
+        assertEquals("{\"PM10\":40}", DbSubDelegateService.getInstance().queryAirQuality("101010100").getAqiDetail());
     }
 
     @Test
@@ -120,4 +155,20 @@
         // The content view must be gone while the empty view shows.
         assertEquals(View.GONE, page.findViewById(R.id.air_quality_content).getVisibility());
     }
+
+    @Test
+    public void contentAndEmptyTextTakeTurnsAsTheCityChanges() throws Exception {
+        View page = open("101010100", "\"realTime\":{\"temp\":20}");
+        View empty = page.findViewById(R.id.air_quality_empty);
+        View content = page.findViewById(R.id.air_quality_content);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // An AQI alone, with no detail, hours or days, is enough to bring the content back.
+        moveTo(page, "101280101", "广州", "\"realTime\":{\"aqi\":120}");
+        await(() -> "120".contentEquals(((TextView) page.findViewById(R.id.air_quality_aqi)).getText()));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        moveTo(page, "101010100", "北京", "\"realTime\":{\"temp\":20}");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+    }
 }
